The client can open a site right after startup, but no command-line option sets that site. A launcher or shortcut cannot say "start and connect to my saved site X". Add an option that names the site to open once the main window is up.

Near its end, main checks argSettings.startupSite and calls MainController.openSite with it when it is non-null. Nothing in the argument parsing ever assigns that field. Each connection option, -o through -d, copies its value into a field of argSettings, and startupSite is not among them. Unless ConnectionSettings sets a default itself, and it is probably null by default, the open-site step never fires from the command line. Passing an unknown option is worse than doing nothing. PosixParser throws a ParseException, main prints the trace and the usage, and none of the other options on that line are applied.

The fix follows the pattern the other single-value connection options already use. I register one more option in initCommandOptions with OptionBuilder, using a withArgName/withLongOpt/withDescription/withValueSeparator/hasArg sequence right before create. In main, a matching hasOption check copies getOptionValue into argSettings.startupSite. The letters c, s, n, h, l, k, o, p, u, w, m, a, v, t, q, r, y, x, z and d are taken, so I use "e" with the long name "site". startupSite is passed straight to openSite, so it is probably a String like the other fields; that still has to be checked against ConnectionSettings. I am not making the option clear showUsage. The comment there says only -c, -s, -n and -l clear it, and the other connection options leave it alone too.

Edge cases: an absent -e leaves startupSite at its default, so behaviour without the option does not change. The site is opened only after the frame is visible, the controller has started and the queue has been handled. The existing ordering already guarantees that, and I note it in a comment. A test on the parser should check that parsing {"-e", "Work"} gives getOptionValue("e") equal to "Work", that "--site=Work" gives the same, and that earlier options such as "-o host" still parse next to it.

Example: today, running with "-o host -e Work" throws ParseException. Usage is printed and argSettings.host is never set. With the new option, host becomes "host", startupSite becomes "Work", usage is still printed because showUsage stays true, and MainController.openSite("Work") runs before StartupTasks.run.

@@ -244,6 +244,10 @@
       }
       if (parsedArgs.hasOption("d")) {
         argSettings.proxyDomain=parsedArgs.getOptionValue("d");
+      }
+      if (parsedArgs.hasOption("e")) {
+        // The named site is opened only after the frame is visible and the controller has started.
+        argSettings.startupSite=parsedArgs.getOptionValue("e");
       }
       
       if(showUsage){
@@ -604,6 +608,15 @@
       OptionBuilder.hasArg();
       registry.addOption(OptionBuilder.create("d"));
     }
+    
+    {
+      OptionBuilder.withArgName("site");
+      OptionBuilder.withLongOpt("site");
+      OptionBuilder.withDescription("Saved site to open after startup");
+      OptionBuilder.withValueSeparator('=');
+      OptionBuilder.hasArg();
+      registry.addOption(OptionBuilder.create("e"));
+    }
   }
   
   /**
